The pivot cache definition parser repeats itself in ways that invite drift. The parsing constructor copies every default from the no-argument constructor, and its own comment warns that a change to one must be made in both. Every element check spells out the same five-part test on local name and namespace, and every optional attribute repeats the same null-and-empty test. Collapse these repetitions so each default, element check and attribute test lives in one place. Parsing results, defaults, exceptions and the written XML must stay exactly as they are.

Today there are two constructors. The no-argument one sets the "absent" markers: -1 for createdVersion, minimumRefreshableVersion, missingItemsLimit, recordCount, lastRefreshedDate and lastRefreshedVersion. It creates an empty fields list and an empty PivotCacheRecords, and it sets saveData and enableRefresh to true. The parsing constructor assigns pivotCacheFilePath and then repeats those ten assignments line for line before calling parseDefinition. The Javadoc on the no-argument constructor admits the problem outright: the parsing constructor repeats the same defaults, so a change to one must be made in both. Nothing enforces that. If a maintainer changes the default for saveData in one place, parsed caches and hand-built caches quietly start writing different XML.

The fix for the constructors is plain constructor chaining. The parsing constructor can call this() as its first statement. Java requires that call to come first, which is fine: the no-argument constructor never touches pivotCacheFilePath, so the path is still assigned right after it and before parseDefinition runs. The parsing constructor's comment says the path must be assigned before parseDefinition because resolving the records part reads it, and that stays true. The defaults then live only in the no-argument constructor, and its Javadoc changes to say so rather than warning about a duplicate.

I considered moving the defaults into field initialisers instead. That also removes the duplication, but it scatters the absent markers across the declarations. The no-argument constructor would then be empty while clone still relies on "the no-argument constructor's defaults", as its comment puts it. Chaining keeps the single block where clone's comment already points. A private init method would work too, but it adds a name for no gain over this().

The second repetition is in parseDefinition. Five conditions follow the same pattern: the pivotCacheDefinition, cacheSource and cacheFields start elements in the outer loop, the cacheField start element inside the cacheFields loop, and the cacheFields end element that breaks that loop. Each reads "isStartElement() (or isEndElement()) and getLocalName() != null and getNamespaceURI() != null and getLocalName().equals(x) and getNamespaceURI().equals(Util.S)". The lines are long enough that a typo in one element name or a missing namespace check would be hard to spot. The order of the terms matters. The event type is tested first, so getLocalName is only asked on element events, where it is defined. Any helper has to keep that short-circuit.

So I want three small static helpers taking the InternalXMLStreamReader. The first, isStartOf, tests isStartElement and then a shared name check. The second, isEndOf, tests isEndElement and then the same shared name check. The third, hasName, does the two null checks and the two equals comparisons against the given local name and Util.S, in the same order as now. Each call site collapses to something like isStartOf(xmlReader, "cacheFields"). The helpers call xmlReader.get() exactly the way the file already does, and they need no new imports: InternalXMLStreamReader and Util are already imported. None of these calls throws XMLStreamException, so the helpers need no throws clause.

The third repetition is the attribute test. Sixteen optional attributes on pivotCacheDefinition each go through "if (value != null && value.length() > 0)", and the relationship id check repeats that test a seventeenth time. A hasValue(String) helper states the rule once: an attribute counts as present only when it is non-null and non-empty. The existing comment, which says each attribute is applied only when present and non-empty and that the constructor default stays otherwise, remains true and now matches the helper's name.

I deliberately leave the attribute reads where they are, as one block of getAttributeValue calls followed by one block of applications. I could fold each read and parse into typed helpers such as a boolean reader and an int reader. That would shrink the method further, but it would mean three more helpers, including one used only for refreshedDate, the single double. It would also blur the clear list of attribute names read from the element. Replacing the condition removes the duplicated logic while leaving each branch's parse call visible. That is enough for this step.

Behaviour has to stay identical. For the constructors, take the bytes of a definition with no attributes at all, just the pivotCacheDefinition element with an empty cacheSource. Today the parsing constructor ends with createdVersion -1, recordCount -1, lastRefreshedDate -1, saveData true and enableRefresh true. After chaining, this() produces exactly those values before parsing starts, and since no attribute has a value, none of them is overwritten. toString therefore writes no createdVersion, no refreshedDate, no saveData and no enableRefresh attribute, as before.

For the attribute helper, take createdVersion="". Today the length test fails and createdVersion stays -1. With hasValue the same test fails for the same reason and the value stays -1. With createdVersion="3", both versions call Integer.parseInt and get 3. A malformed value such as createdVersion="x" still reaches Integer.parseInt and still throws NumberFormatException out of the constructor, because the helper only guards presence and never catches anything.

For the element helpers, take a cacheFields block holding two cacheField children. Today the inner loop hands each cacheField start element to PivotCacheField and advances with next(). It stops when it sees the end element named cacheFields in Util.S. With isStartOf and isEndOf the tests evaluate the same expressions in the same order, so the loop builds the same two fields and breaks at the same event. The comment explaining why next() is needed is about the loop, not the condition, so it stays as written.

There are a few edge cases to watch. A non-element event, such as characters between fields, makes isStartElement and isEndElement false, so hasName is never reached and getLocalName is never called on it. That matches today's short-circuit. An element in another namespace with the right local name still fails the Util.S comparison and is ignored, as now. lastRefreshedBy keeps its direct assignment with no presence test, so an empty refreshedBy="" still becomes an empty string and is written back. I leave that alone because the field's comment ties writing refreshedBy to non-null only.

Nothing outside parsing and the constructors changes. clone still starts from new PivotCache() and overwrites every field, so it gets the same defaults it always did. Workbook still calls the three-argument constructor with the definition bytes, relationship and path, and PivotTable still clones and sets the cache id. Neither notices a difference. toString is untouched, so the written XML is byte for byte the same.

A test should pin three things. First, a cache parsed from a definition with no attributes produces the same toString output as one built with the no-argument constructor. That guards the chaining. Second, empty attribute strings leave defaults in place while non-empty ones are applied, covering at least one int, one boolean and refreshedDate. Third, a definition with several cacheField elements, including whitespace text between them and an element of the same name in a foreign namespace, yields exactly the Util.S fields in order. That guards the element helpers and their short-circuit order.

@@ -77,8 +77,8 @@
 	private String pivotCacheFilePath;
 
 	/**
-	 * Sets the defaults that mark each optional attribute as absent (-1 for numbers); the parsing
-	 * constructor repeats the same defaults, so a change to one must be made in both.
+	 * Sets the defaults that mark each optional attribute as absent (-1 for numbers). The parsing
+	 * constructor starts by calling this one, so these defaults are kept in this place only.
 	 */
 	public PivotCache()
 	{
@@ -104,21 +104,8 @@
 	 */
 	public PivotCache(byte[] content, Relationship relationship, String pivotCacheFilePath) throws XMLStreamException
 	{
+		this();
 		this.pivotCacheFilePath = pivotCacheFilePath;
-
-		createdVersion = -1;
-		minimumRefreshableVersion = -1;
-		missingItemsLimit = -1;
-		recordCount = -1;
-
-		lastRefreshedDate = -1;
-		lastRefreshedVersion = -1;
-
-		fields = new ArrayList<PivotCacheField>();
-		pivotCacheRecords = new PivotCacheRecords();
-
-		saveData = true;
-		enableRefresh = true;
 
 		parseDefinition(content, relationship);
 	}
@@ -141,7 +128,7 @@
 			// Every StAX event constant is positive, so an event type of 0 or less ends parsing.
 			if (eventType > 0)
 			{
-				if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("pivotCacheDefinition") && xmlReader.get().getNamespaceURI().equals(Util.S))
+				if (isStartOf(xmlReader, "pivotCacheDefinition"))
 				{
 					lastRefreshedBy = xmlReader.get().getAttributeValue(null, "refreshedBy");
 					String backgroundQueryValue = xmlReader.get().getAttributeValue(null, "backgroundQuery");
@@ -166,87 +153,87 @@
 
 					// Each attribute is applied only when present and non-empty. Otherwise the
 					// constructor default stays.
-					if (backgroundQueryValue != null && backgroundQueryValue.length() > 0)
+					if (hasValue(backgroundQueryValue))
 					{
 						backgroundQuery = SpreadsheetEnumUtil.parseBoolean(backgroundQueryValue);
 					}
 
-					if (createdVersionValue != null && createdVersionValue.length() > 0)
+					if (hasValue(createdVersionValue))
 					{
 						createdVersion = Integer.parseInt(createdVersionValue);
 					}
 
-					if (enableRefreshValue != null && enableRefreshValue.length() > 0)
+					if (hasValue(enableRefreshValue))
 					{
 						enableRefresh = SpreadsheetEnumUtil.parseBoolean(enableRefreshValue);
 					}
 
-					if (invalidValue != null && invalidValue.length() > 0)
+					if (hasValue(invalidValue))
 					{
 						invalid = SpreadsheetEnumUtil.parseBoolean(invalidValue);
 					}
 
-					if (minimumRefreshableVersionValue != null && minimumRefreshableVersionValue.length() > 0)
+					if (hasValue(minimumRefreshableVersionValue))
 					{
 						minimumRefreshableVersion = Integer.parseInt(minimumRefreshableVersionValue);
 					}
 
-					if (missingItemsLimitValue != null && missingItemsLimitValue.length() > 0)
+					if (hasValue(missingItemsLimitValue))
 					{
 						missingItemsLimit = Integer.parseInt(missingItemsLimitValue);
 					}
 
-					if (optimizeMemoryValue != null && optimizeMemoryValue.length() > 0)
+					if (hasValue(optimizeMemoryValue))
 					{
 						optimizeMemory = SpreadsheetEnumUtil.parseBoolean(optimizeMemoryValue);
 					}
 
-					if (recordCountValue != null && recordCountValue.length() > 0)
+					if (hasValue(recordCountValue))
 					{
 						recordCount = Integer.parseInt(recordCountValue);
 					}
 
-					if (lastRefreshedDateValue != null && lastRefreshedDateValue.length() > 0)
+					if (hasValue(lastRefreshedDateValue))
 					{
 						lastRefreshedDate = Double.parseDouble(lastRefreshedDateValue);
 					}
 
-					if (lastRefreshedVersionValue != null && lastRefreshedVersionValue.length() > 0)
+					if (hasValue(lastRefreshedVersionValue))
 					{
 						lastRefreshedVersion = Integer.parseInt(lastRefreshedVersionValue);
 					}
 
-					if (refreshOnLoadValue != null && refreshOnLoadValue.length() > 0)
+					if (hasValue(refreshOnLoadValue))
 					{
 						refreshOnLoad = SpreadsheetEnumUtil.parseBoolean(refreshOnLoadValue);
 					}
 
-					if (saveDataValue != null && saveDataValue.length() > 0)
+					if (hasValue(saveDataValue))
 					{
 						saveData = SpreadsheetEnumUtil.parseBoolean(saveDataValue);
 					}
 
-					if (supportAdvancedDrillValue != null && supportAdvancedDrillValue.length() > 0)
+					if (hasValue(supportAdvancedDrillValue))
 					{
 						supportAdvancedDrill = SpreadsheetEnumUtil.parseBoolean(supportAdvancedDrillValue);
 					}
 
-					if (supportSubqueryValue != null && supportSubqueryValue.length() > 0)
+					if (hasValue(supportSubqueryValue))
 					{
 						supportSubquery = SpreadsheetEnumUtil.parseBoolean(supportSubqueryValue);
 					}
 
-					if (storeCacheForOlapFunctionsValue != null && storeCacheForOlapFunctionsValue.length() > 0)
+					if (hasValue(storeCacheForOlapFunctionsValue))
 					{
 						storeCacheForOlapFunctions = SpreadsheetEnumUtil.parseBoolean(storeCacheForOlapFunctionsValue);
 					}
 
-					if (upgradeOnRefreshValue != null && upgradeOnRefreshValue.length() > 0)
+					if (hasValue(upgradeOnRefreshValue))
 					{
 						upgradeOnRefresh = SpreadsheetEnumUtil.parseBoolean(upgradeOnRefreshValue);
 					}
 
-					if (relationship != null && pivotCacheRecordsIdValue != null && pivotCacheRecordsIdValue.length() > 0)
+					if (relationship != null && hasValue(pivotCacheRecordsIdValue))
 					{
 						// The id is looked up in the relationship's item map to find the records
 						// part's target.
@@ -268,13 +255,13 @@
 						}
 					}
 				}
-				else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("cacheSource") && xmlReader.get().getNamespaceURI().equals(Util.S))
+				else if (isStartOf(xmlReader, "cacheSource"))
 				{
 					// The reader is on the cacheSource start element when PivotCacheSource
 					// receives it.
 					source = new PivotCacheSource(xmlReader);
 				}
-				else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("cacheFields") && xmlReader.get().getNamespaceURI().equals(Util.S))
+				else if (isStartOf(xmlReader, "cacheFields"))
 				{
 					// Advances the same reader until the closing cacheFields tag. Each cacheField
 					// start element is handed to PivotCacheField, which leaves the reader on that
@@ -282,13 +269,13 @@
 					// before the loop checks again.
 					while (true)
 					{
-						if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("cacheField") && xmlReader.get().getNamespaceURI().equals(Util.S))
+						if (isStartOf(xmlReader, "cacheField"))
 						{
 							PivotCacheField field = new PivotCacheField(xmlReader);
 							fields.add(field);
 						}
 
-						if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("cacheFields") && xmlReader.get().getNamespaceURI().equals(Util.S))
+						if (isEndOf(xmlReader, "cacheFields"))
 						{
 							break;
 						}
@@ -303,6 +290,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the reader is on the start element with the given local name in the Util.S
+	 * namespace. The element type is tested first, so the name is read only on an element event.
+	 */
+	private static boolean isStartOf(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().isStartElement() && hasName(xmlReader, localName);
+	}
+
+	/**
+	 * Tells whether the reader is on the end element with the given local name in the Util.S
+	 * namespace.
+	 */
+	private static boolean isEndOf(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().isEndElement() && hasName(xmlReader, localName);
+	}
+
+	private static boolean hasName(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(localName) && xmlReader.get().getNamespaceURI().equals(Util.S);
+	}
+
+	/**
+	 * An attribute counts as present only when its value is non-null and non-empty.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	/**
